The heartbeat helper gives callers no way to tell whether it is talking to the service. The heartbeat state reads STOPPED both when the service is connected and idle and when it was never reached. A bind that Android turns down looks the same as one still waiting, and commands sent meanwhile are held silently.

Callers should be able to observe whether the helper is unbound, refused, waiting, connected or has lost the service, along with how many messages are still held back. Existing heartbeat states, message order and binding behaviour must stay as they are.

The only thing a caller can observe here is `stateFlow`, and it starts at `HeartbeatMonitor.State.STOPPED`. That value answers a question about the heartbeat, not about the link to the service. A helper that has never been bound and one whose service is connected but idle both show STOPPED, and a screen or service built on it has no means of telling the two apart.

The gap matters because of how `bind` works. It passes only `Context.BIND_IMPORTANT`, and the comment above the call says plainly that this does not create the service, so `onServiceConnected` runs only if something else has it running. Waiting for a long time, possibly forever, is therefore an ordinary outcome of `bind`, not a rare failure, and today it leaves no trace outside the class.

There is a second silent outcome in the same function. `bindService` returns a boolean that says whether Android accepted the request, and the present code drops it and sets `isBindRequested = true` either way. Keeping that flag is right, since a refused connection should still be released through `unbindService`. Losing the answer is the awkward part, because a refusal and a slow start call for different reactions from a caller.

The third piece is the queue. When the message cannot go out live, `sendMessage` ends in `pendingMessages.add(msg)` and returns normally, so the caller cannot know that its command is parked. The app frame view model calls `stop` and then `unbindService` on this helper; if the service is not connected at that moment, the stop simply sits in the list until a later connection, and nothing reports it.

I want one observable value that holds both facts: the phase of the link and the number of messages held. Two separate flows would let a collector see a fresh phase next to a stale count, for example CONNECTED with messages still apparently waiting. A small data class in one `MutableStateFlow` keeps the pair consistent, and its generated equality means that publishing the same pair twice does not wake collectors.

I considered adding more values to the heartbeat state instead, but that type belongs to the monitor and its names come from another package. Other code probably branches on it, and a link that is waiting says nothing about whether the heartbeat is dying. Exposing `isBound` as a plain boolean would be smaller, but it would fold refused, waiting and lost into one false, which is most of the confusion I am trying to remove.

So the phases are UNBOUND, REFUSED, WAITING, CONNECTED and LOST. LOST is separate from WAITING because `onServiceDisconnected` does not end the binding: the service was there, went away, and can return without another `bind`. A caller may reasonably show that differently from a service that never appeared.

Where CONNECTED is published needs care. Setting it as soon as the callback begins would announce a working link while old messages are still in the list. I publish it inside the existing `synchronized(pendingMessages)` block, right after `pendingMessages.clear()`, so the first CONNECTED value a collector sees carries a count of zero and means that the queue has been handed over.

Repeated `bind` calls are the case most likely to go wrong. Android does not call `onServiceConnected` again when the same connection object is already connected to the same service, so a blind move to WAITING would stick there while messages flow normally. The new code therefore publishes WAITING or REFUSED only when `isBound` is false. That check sits under the queue's lock, so if `bind` runs off the main thread and the callback overtakes it, a finished connection is not overwritten by an older answer.

All publishing goes through one private helper that takes an optional phase. With no argument it keeps the current phase and refreshes only the count, which is what the queueing branch of `sendMessage` needs. The helper reads the old phase inside the lock rather than as a default argument, since a default would be evaluated before the lock is taken. Kotlin's `synchronized` is reentrant, so calling it from code that already holds the monitor is safe.

Take a bind that Android accepts while the service is not running, followed by `stop()`. Under the present lines `stateFlow` reads STOPPED before the bind, after it and after the stop, and the parked command is invisible. Under the new lines the status goes from UNBOUND with 0 to WAITING with 0, then to WAITING with 1. When the service finally connects, the message is sent and the status becomes CONNECTED with 0. If `bindService` returns false instead, the bind step gives REFUSED with 0, and `stop()` makes that REFUSED with 1.

Losing the service has a small wrinkle. `onServiceDisconnected` calls `stop()`, which is queued because `isBound` is already false. I publish LOST before that call, so starting from an empty queue the status passes through LOST with 0 and settles at LOST with 1. That 1 is honest: a stop really is waiting for the next connection. An explicit `unbindService` goes to UNBOUND but leaves the queue alone, so its count can be above zero too, and the documentation on the count says so.

There are limits I accept. A live send that fails with a `RemoteException` is printed and dropped as it is now, and it does not enter the count because it is not held anywhere. The phase also stays CONNECTED until Android reports the disconnect, so for a short time it can be optimistic. Changing either would alter delivery, which is outside this request. The existing callers compile as before, since every current function keeps its signature.

A test should capture the `ServiceConnection` passed to a fake `Context` and drive it by hand. It should pin down the sequence above for an accepted bind, REFUSED when `bindService` returns false, and that a second `bind` while connected leaves the phase at CONNECTED. It should also check that a disconnect ends at LOST with one held message, that reconnecting brings the count back to zero, and that unbinding with a held message reports UNBOUND while still counting it.

@@ -40,6 +40,43 @@
     private val serviceClass: KClass<*>,
 ) {
     /**
+     * How far the link to the service has come. This is about the connection only. What the
+     * heartbeat itself is doing stays in [stateFlow].
+     */
+    enum class ConnectionPhase {
+        /** No binding is in place: bind has not been called yet, or unbindService ended it. */
+        UNBOUND,
+
+        /** Android turned the last bind call down, so no connection will follow from it. */
+        REFUSED,
+
+        /** Android accepted the bind, but the service has not connected. It may not be running. */
+        WAITING,
+
+        /** The client is registered and messages go straight to the service. */
+        CONNECTED,
+
+        /**
+         * The service went away after being connected. The binding is still in place, so the phase
+         * can return to CONNECTED without another bind.
+         */
+        LOST,
+    }
+
+    /**
+     * The phase of the link together with the number of messages held back for the next
+     * connection.
+     */
+    data class ConnectionStatus(
+        val phase: ConnectionPhase,
+        /**
+         * A queued start counts twice, once for its token and once for the command. Messages
+         * outlive unbindService, so this can be above zero while UNBOUND.
+         */
+        val queuedMessages: Int,
+    )
+
+    /**
      * True only between onServiceConnected and a disconnect or unbind. sendMessage checks it to
      * choose between sending now and queueing.
      */
@@ -106,12 +143,16 @@
                     serviceMessenger?.send(msg)
                 }
                 pendingMessages.clear()
+                // Published only after the flush, so CONNECTED never appears with messages that
+                // are still waiting from before the connection.
+                publishConnection(ConnectionPhase.CONNECTED)
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             serviceMessenger = null
             isBound = false
+            publishConnection(ConnectionPhase.LOST)
             // isBound is already false here, so this stop command is queued and delivered on the
             // next connection.
             stop()
@@ -121,13 +162,33 @@
     private val _stateFlow =
         MutableStateFlow<HeartbeatMonitor.State>(HeartbeatMonitor.State.STOPPED)
     val stateFlow: StateFlow<HeartbeatMonitor.State> = _stateFlow.asStateFlow()
+
+    private val _connectionFlow =
+        MutableStateFlow(ConnectionStatus(ConnectionPhase.UNBOUND, queuedMessages = 0))
+
+    /**
+     * Tells a stopped heartbeat apart from a service that has not been reached, which both read
+     * as STOPPED in [stateFlow].
+     */
+    val connectionFlow: StateFlow<ConnectionStatus> = _connectionFlow.asStateFlow()
 
     fun bind() {
         val intent = Intent(context, serviceClass.java)
         // Without BIND_AUTO_CREATE this call does not create the service. onServiceConnected runs
         // only once the service is running by other means.
-        context.bindService(intent, serviceConnection, Context.BIND_IMPORTANT)
+        val accepted = context.bindService(intent, serviceConnection, Context.BIND_IMPORTANT)
+        // Set even when the bind was refused, because the connection still has to be released
+        // through unbindService.
         isBindRequested = true
+        synchronized(pendingMessages) {
+            // onServiceConnected does not run again for a connection that is already up, so a
+            // repeated bind must leave CONNECTED in place.
+            if (!isBound) {
+                publishConnection(
+                    if (accepted) ConnectionPhase.WAITING else ConnectionPhase.REFUSED
+                )
+            }
+        }
         trackConnectionState()
     }
 
@@ -186,6 +247,8 @@
             // here.
             isBindRequested = false
             isBound = false
+            // Queued messages are kept for a later bind, so they stay in the published count.
+            publishConnection(ConnectionPhase.UNBOUND)
         }
     }
 
@@ -214,7 +277,23 @@
                 }
             } else {
                 pendingMessages.add(msg)
-            }
+                publishConnection()
+            }
+        }
+    }
+
+    /**
+     * Publishes the given phase with the current queue size. Without a phase the last one is kept
+     * and only the count is refreshed.
+     */
+    private fun publishConnection(phase: ConnectionPhase? = null) {
+        // The old phase is read under the lock, so a count update cannot bring back a phase that
+        // another thread has just replaced.
+        synchronized(pendingMessages) {
+            _connectionFlow.value = ConnectionStatus(
+                phase = phase ?: _connectionFlow.value.phase,
+                queuedMessages = pendingMessages.size,
+            )
         }
     }
 
